The repository tests only check each path once, in one order. Several behaviours that the weather screen and widgets rely on are never pinned down.

- Nothing shows that any location result other than the Wi-Fi one is stored, or that a later result replaces an earlier one.
- Nothing shows that the AccuWeather cache survives a later OpenWeatherMap fetch, or that it follows the most recent city.
- Nothing shows that an OpenWeatherMap set survives parcelling.
- The widget catalogue cases are checked only in one combination.

Please extend the suite so each of these is covered, without weakening any existing check.

The test class exercises four areas of the repository: the order in which location sources are tried, weather for a pager city through AccuWeather, weather through the OpenWeatherMap fallback, and the stored-then-network widget catalogues. Each area has one test, and each test walks a single path. That leaves the behaviours that matter most for a persistent app untested: what is remembered between calls, and what overwrites what.

In the location test, the stored fallback is only ever shown after a mylnikov result. The final block clears every source and checks that one location comes back with provider "" and the mylnikov latitude. Whether a GPS result or a network result is also written to the store is left open. So is whether a newer success replaces an older stored one. A repository that only stored Wi-Fi lookups would pass today. So would one that stored the first result and never updated it.

I want a separate test that starts clean with only a GPS fix at 10.0. The existing fix helper makes the longitude half the latitude, so the fix has longitude 5.0. That call should give provider "android_sdk". Clearing the GPS fix, with no network fix and no Wi-Fi set, should then give exactly one stored location under provider "". I compare its latitude and longitude with the GPS result's own values rather than with literals, so the check does not assume how that provider reports longitude.

The test then adds a network fix at 20.0 and expects "baidu". Clearing that fix should make the stored location carry latitude 20.0, not 10.0. Under the current lines nothing checks this. A store that kept 10.0 would go unnoticed. With the new test it fails on the 20.0 assertion.

The test relies on one thing that the first test already shows. With no fix and no Wi-Fi configured, the sources yield nothing. The opening assertion of the first test gets zero emissions in exactly that state, with a truncated stored value.

For weather, the AccuWeather test shows that a version 2 set for Oslo is cached. The OpenWeatherMap test shows that a fresh repository returns null from loadCachedWeather after a version 1 fetch. Those two facts together still do not say what happens when both paths run in one session. The worrying case is an OpenWeatherMap fetch that clears or overwrites the AccuWeather cache. The existing null check cannot catch that, because the cache starts empty there.

I therefore want a test that fetches Oslo through AccuWeather, then sets WebServices.accuWeatherDown and fetches a second city. The second result should be version 1 under the second city's name. loadCachedWeather should still return version 2 for Oslo, with the same daily timestamp at index 1 as the original set.

The cache is a single slot, since loadCachedWeather takes no argument. The natural companion is a test where a second AccuWeather city replaces the first. After fetching Oslo and then the second city, the cache should name the second city.

Both tests need a config other than OSLO. I add a second constant built the same way, with a different pager id, coordinates and name ("Bergen"). The existing comment says OSLO is shared by two tests, which stops being true, so I reword it to say it is shared by several tests. As before, results are checked only against the pager's name, and that note applies to the new constant too.

Parcelling is tested only for the cached AccuWeather set. The OpenWeatherMap set has the most derived content: 14 daily entries and a Fahrenheit temperature computed from Celsius. Those are exactly the fields a writeToParcel method tends to forget.

I add a test that fetches with AccuWeather down and parcels the result. It then checks that the round trip keeps:
- version 1
- the city "Oslo"
- 14 daily entries
- the Fahrenheit value, within 1e-9
- the maximum temperature of the last entry, index 13

Two tests now parcel a set, so the write, rewind and read sequence moves into a small helper. The helper recycles the parcel in a finally block, and its comment carries the existing explanation of why setDataPosition(0) is needed. The AccuWeather test calls this helper in place of its inline parcel code. Its three assertions on the carried set stay exactly as they are. I considered leaving the inline copy and duplicating it in the new test, but the rewind is the subtle part, and it should be written once.

For widgets, the existing test shows the network list replacing the stored one only indirectly, through the legacy fetch. The most direct consequence of the replacement is left unchecked: the next fetchNewWidgets call should emit twice, and both emissions should hold 4 entries. For example, starting from the stored one-entry list, the first fetch gives "stored" and then 4. The second fetch should give 4 and then 4. A store that was never rewritten would give "stored" again, and the new assertion on the first emission's size catches that.

The null-catalogue case is shown only for the legacy fetch, and the unparseable-store case only for fetchNewWidgets. I cross them with two short tests, each on a fresh repository:
- With a stored one-entry list and WebServices.catalogue set to "null", fetchNewWidgets should emit exactly once, holding the single "stored" entry.
- With "not a list" stored, fetchLegacyWidgets should emit exactly once, holding the 4 network entries.

These mirror the existing assertions on the other method, so they pin down that both fetches treat a bad store and a null network answer alike.

Harness resets the static switches and the singleton before each test. That is why each new case can set WebServices flags freely and use its own fresh repository. I keep each new case in its own method rather than extending the existing ones. That way a failure names the behaviour that broke, and the existing tests keep every check they have now. The class comment at the top gains a sentence naming the new concerns: what is stored, what replaces it, and parcelling of both weather paths. No new imports are needed, because List, Parcel, Location and both widget bean types are already imported.

@@ -4,7 +4,10 @@
  * fallback, weather for a configured city with its caching and parcelling, and the
  * stored-then-network widget catalogues. Each test gets a fresh repository because Harness clears
  * the singleton beforehand. The helper all blocks until an Observable completes and collects every
- * emission, so tests check how many values came as well as what they hold.
+ * emission, so tests check how many values came as well as what they hold. Beyond the single paths,
+ * the tests also pin down what each source leaves behind: which location results are stored and
+ * replaced, which weather sets reach the cache and survive a parcel, and which widget list is
+ * stored for the next fetch.
  */
 package com.brinedor.weather;
 
@@ -38,9 +41,14 @@
 public class WeatherRepositoryTest extends Harness {
 
     /**
-     * The config shared by two tests. Results are checked only against the pager's name, Oslo.
+     * The config shared by several tests. Results are checked only against the pager's name, Oslo.
      */
     private static final WeatherConfig OSLO = new WeatherConfig(0, 0, new WeatherPager(1, 59.91, 10.75, "Oslo"));
+
+    /**
+     * A second city for tests that need to tell two fetches apart, again checked only by name.
+     */
+    private static final WeatherConfig BERGEN = new WeatherConfig(0, 0, new WeatherPager(2, 60.39, 5.32, "Bergen"));
 
     private WeatherRepository repository() {
         return WeatherRepository.getInstance(app);
@@ -50,6 +58,21 @@
         // toList waits for completion, so this blocks until the Observable completes, and yields
         // an empty list if it completes without emitting.
         return observable.toList().toBlocking().single();
+    }
+
+    /**
+     * Writes the set to a fresh parcel and reads it back. setDataPosition(0) rewinds the parcel.
+     * Without it, createFromParcel would start reading at the end of what was written.
+     */
+    private static WeatherSetModel throughParcel(WeatherSetModel set) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            set.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return WeatherSetModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -113,6 +136,31 @@
     }
 
     @Test
+    public void everyLocationSourceIsStoredAndTheLatestResultReplacesTheEarlierOne() {
+        // Only a GPS fix is present, so the result is the android_sdk one.
+        fix(LocationManager.GPS_PROVIDER, 10.0);
+        Location gps = all(repository().getLocation()).get(0);
+        assertEquals("android_sdk", gps.getProvider());
+
+        // With no source left, the stored GPS result comes back under the empty provider.
+        fix(LocationManager.GPS_PROVIDER, null);
+        List<Location> stored = all(repository().getLocation());
+        assertEquals(1, stored.size());
+        assertEquals("", stored.get(0).getProvider());
+        assertEquals(gps.getLatitude(), stored.get(0).getLatitude(), 0);
+        assertEquals(gps.getLongitude(), stored.get(0).getLongitude(), 0);
+
+        // A later network result replaces the stored GPS one, so 20.0 comes back rather than 10.0.
+        fix(LocationManager.NETWORK_PROVIDER, 20.0);
+        assertEquals("baidu", all(repository().getLocation()).get(0).getProvider());
+        fix(LocationManager.NETWORK_PROVIDER, null);
+        stored = all(repository().getLocation());
+        assertEquals(1, stored.size());
+        assertEquals("", stored.get(0).getProvider());
+        assertEquals(20.0, stored.get(0).getLatitude(), 0);
+    }
+
+    @Test
     public void aPagerCityComesFromAccuWeatherUnderItsNameIsCachedAndCrossesAParcel() {
         // With AccuWeather reachable the set has version 2. The next test gets version 1 when it
         // is down.
@@ -124,12 +172,7 @@
         assertEquals("Oslo", cached.getWeatherModel().getCity());
         assertEquals(set.getDailyModel().getWeathers().get(1).getTempMax(), cached.getDailyModel().getWeathers().get(1).getTempMax(), 0);
 
-        // setDataPosition(0) rewinds the parcel. Without it, createFromParcel would start reading
-        // at the end of what was written.
-        Parcel parcel = Parcel.obtain();
-        cached.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        WeatherSetModel carried = WeatherSetModel.CREATOR.createFromParcel(parcel);
+        WeatherSetModel carried = throughParcel(cached);
         assertEquals(2, carried.getVersion());
         assertEquals("Oslo", carried.getWeatherModel().getCity());
         assertEquals(cached.getDailyModel().getWeathers().get(1).getDt(), carried.getDailyModel().getWeathers().get(1).getDt());
@@ -153,6 +196,45 @@
     }
 
     @Test
+    public void anOpenWeatherMapSetLeavesTheEarlierAccuWeatherCacheInPlace() {
+        WeatherSetModel accu = all(repository().fetchWeatherForConfig(OSLO)).get(0);
+
+        WebServices.accuWeatherDown = true;
+        WeatherSetModel fallback = all(repository().fetchWeatherForConfig(BERGEN)).get(0);
+        assertEquals(1, fallback.getVersion());
+        assertEquals("Bergen", fallback.getWeatherModel().getCity());
+
+        // The uncached path neither clears nor overwrites what AccuWeather stored.
+        WeatherSetModel cached = repository().loadCachedWeather();
+        assertEquals(2, cached.getVersion());
+        assertEquals("Oslo", cached.getWeatherModel().getCity());
+        assertEquals(accu.getDailyModel().getWeathers().get(1).getDt(), cached.getDailyModel().getWeathers().get(1).getDt());
+    }
+
+    @Test
+    public void aLaterAccuWeatherCityReplacesTheCachedOne() {
+        all(repository().fetchWeatherForConfig(OSLO));
+        WeatherSetModel bergen = all(repository().fetchWeatherForConfig(BERGEN)).get(0);
+
+        assertEquals(2, bergen.getVersion());
+        assertEquals("Bergen", bergen.getWeatherModel().getCity());
+        assertEquals("Bergen", repository().loadCachedWeather().getWeatherModel().getCity());
+    }
+
+    @Test
+    public void anOpenWeatherMapSetCrossesAParcelWithItsDerivedFields() {
+        WebServices.accuWeatherDown = true;
+        WeatherSetModel set = all(repository().fetchWeatherForConfig(OSLO)).get(0);
+
+        WeatherSetModel carried = throughParcel(set);
+        assertEquals(1, carried.getVersion());
+        assertEquals("Oslo", carried.getWeatherModel().getCity());
+        assertEquals(14, carried.getDailyModel().getWeathers().size());
+        assertEquals(set.getWeatherModel().getCurrentTempFah(), carried.getWeatherModel().getCurrentTempFah(), 1e-9);
+        assertEquals(set.getDailyModel().getWeathers().get(13).getTempMax(), carried.getDailyModel().getWeathers().get(13).getTempMax(), 0);
+    }
+
+    @Test
     public void widgetListsGiveTheStoredListThenTheNetworkOneWhichReplacesIt() {
         PrefsHelper.putString(app, "KEY_WEATHER_WIDGET", "[{\"package\":\"stored\"}]");
 
@@ -178,4 +260,36 @@
         assertEquals(1, lists.size());
         assertEquals(4, lists.get(0).size());
     }
+
+    @Test
+    public void theNextNewWidgetFetchStartsFromTheStoredNetworkList() {
+        PrefsHelper.putString(app, "KEY_WEATHER_WIDGET", "[{\"package\":\"stored\"}]");
+        all(repository().fetchNewWidgets());
+
+        // The first fetch stored the network list, so both emissions now hold 4 entries.
+        List<List<NewWidgetBean>> again = all(repository().fetchNewWidgets());
+        assertEquals(2, again.size());
+        assertEquals(4, again.get(0).size());
+        assertEquals(4, again.get(1).size());
+    }
+
+    @Test
+    public void aNullCatalogueLeavesOnlyTheStoredNewWidgetList() {
+        PrefsHelper.putString(app, "KEY_WEATHER_WIDGET", "[{\"package\":\"stored\"}]");
+        WebServices.catalogue = "null";
+
+        List<List<NewWidgetBean>> lists = all(repository().fetchNewWidgets());
+        assertEquals(1, lists.size());
+        assertEquals(1, lists.get(0).size());
+        assertEquals("stored", lists.get(0).get(0).getPackageX());
+    }
+
+    @Test
+    public void anUnparseableStoredListLeavesOnlyTheNetworkLegacyList() {
+        PrefsHelper.putString(app, "KEY_WEATHER_WIDGET", "not a list");
+
+        List<List<WidgetsBean>> legacy = all(repository().fetchLegacyWidgets());
+        assertEquals(1, legacy.size());
+        assertEquals(4, legacy.get(0).size());
+    }
 }
